The home screen routing tests leave gaps. An accepted voice is only checked with a type-1 alert, and after a cancellation only the notified voice is checked, never the creator. The check that nothing further was started is also missing after the responder screens open. A regression in any of these would pass unnoticed.

Cover both alert types for the accepted voice and for chat notifications, for creator and voice alike. Cover the creator of a cancelled alert as well. Every route should be held to starting exactly one screen, or none for a cancelled alert. Keep all existing checks.

These tests store an `incidentId`, launch `MapActivity` and look at which activity it starts. The outcome depends on four things: whether the user is the creator or a voice, which type the alert has, whether it is Active or cancelled, and whether a chat notification brought the user in. The present cases sample that space unevenly, and the places they skip are the ones where a wrong branch could hide.

The clearest gap is the accepted voice. `acceptedVoiceGoesToTheResponderScreenOrToChat` builds one alert, with type 1, and expects `VolunteerActivity`. Suppose the routing sent every accepted voice to `VolunteerActivity` and ignored the type. User "9640000012" would still land where the present test expects, so it would pass. With a second alert of type 2 for the same voice, the new lines wait for `CommonVoiceActivity`, and that faulty routing fails there. The creator's test already expects this split by type, so I expect the same split for a voice. That is an inference about `MapActivity`, and running the test has to confirm it.

The second gap is the cancelled alert. `endedAlertShowsTheRaisePanel` cancels the alert as "9640000021" but then opens the home screen only as "9640000022", the voice who never accepted. The creator is the more telling user, because an Active alert sends its creator to a responder screen, so the status alone has to make the difference. If the routing looked at the creator's role and forgot the status, the present test would pass, since it never opens the screen as "9640000021". The new loop opens it as both users and requires the raise panel and no started activity for each.

The third gap is about counting. `assertNull(nextStarted())` follows the chat cases and the cancelled case, but not the steps that open `CommonVoiceActivity` or `VolunteerActivity`. In the creator's test, a second activity started alongside `CommonVoiceActivity` is not asserted against before the next `open`. Whether `waitForStarted` would later trip over that leftover depends on how it treats a start it was not asked for, and a test should not lean on that. Checking straight after each route also ties a failure to the step that caused it.

I could add the missing assertion by hand after each `waitForStarted`, but then every case repeats the same three steps and the next one can forget the last of them again. So I put the steps into `assertOpens`, which opens the home screen, waits for the expected activity and asserts that nothing else was started. It returns the started `Intent`, because the voice's chat case still has to read `fromChatNotification` from it. The parameter is `Class<out Activity>`, which needs one import and keeps a call from naming a class that is not a screen.

The chat intent is written out in full in two tests with the same extras, and the added cases would need it more often. `chatNotification` builds it in one place, with `messageType` set to "CHAT_MESSAGE" and `body` set to "Hi" exactly as now. It builds a fresh `Intent` on each call, so no launch can affect the extras of another. Both the creator and the voice now arrive from chat with each alert type, which pins down that the notification wins over either responder screen and not just over the one each test happened to use.

I keep the `fromChatNotification` check for the voice and apply it to both alert types. I do not add it for the creator, because the present creator test only requires that one `ChatActivity` opens and says nothing about the flag. Asserting a value there would be a guess about behaviour that these tests do not state. In the same way, the cancelled case stays with an alert that nobody accepted, as its comment says, and I do not invent an outcome for an alert cancelled after acceptance.

One limit remains. `assertNull(nextStarted())` looks at the moment it runs, so an activity started much later would escape it. The existing assertions have that limit too, and a fixed delay would slow every case and still prove little. Waiting for the expected screen or the raise panel first is the best signal available here. For the cancelled alert I put the phone number into the `waitFor` description, so that a timeout shows which of the two users never saw the panel.

The comment at the top of the file also has to change, since it describes the accepted voice for a type-1 alert only. It should say that creator and accepted voice share the rule, and that each route starts one screen at most. Test names, phone numbers and the order of the existing steps stay as they are. The second alert for the voice reuses the prefix "964000001", in the same way that the creator's test already shares one prefix between two alerts.

@@ -1,12 +1,13 @@
 /*
  * Checks where the home screen sends a user when preferences already hold an incidentId. The
- * creator of an Active alert goes to the responder screen of its type. An accepted voice goes to
- * VolunteerActivity for a type-1 alert. A chat notification instead opens exactly one
- * ChatActivity. A cancelled alert leaves the user on the raise panel with nothing started. alert
- * builds the server state, and open sets the session and stored incident before launch.
+ * creator of an Active alert and a voice who accepted it go to the responder screen of its type. A
+ * chat notification instead opens ChatActivity. Each of these routes starts exactly one screen. A
+ * cancelled alert leaves creator and voice on the raise panel with nothing started. alert builds
+ * the server state, and open sets the session and stored incident before launch.
  */
 package com.elririo.voice.map
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.elririo.voice.AppTest
@@ -45,6 +46,18 @@
         return launch(MapActivity::class.java, intent).get()
     }
 
+    /** The launch intent of a chat message notification. */
+    private fun chatNotification(): Intent =
+        Intent(app, MapActivity::class.java).putExtra("messageType", "CHAT_MESSAGE").putExtra("body", "Hi")
+
+    /** Opens the home screen as [phone], checks that it starts [screen] and nothing else; returns the started intent. */
+    private fun assertOpens(screen: Class<out Activity>, phone: String, id: Int, intent: Intent? = null): Intent {
+        open(phone, id, intent)
+        val started = waitForStarted(screen)
+        assertNull(nextStarted())
+        return started
+    }
+
     @Test
     fun initiatorOfActiveAlertGoesToTheResponderScreenOfItsType() {
         // Both alerts share a prefix, so they have the same two users but different ids and types.
@@ -52,27 +65,25 @@
         val firstAid = alert("964000000", 1, true)
         // The creator's Active type-2 alert opens CommonVoiceActivity, and its type-1 alert opens
         // VolunteerActivity.
-        open("9640000001", other)
-        waitForStarted(CommonVoiceActivity::class.java)
-        open("9640000001", firstAid)
-        waitForStarted(VolunteerActivity::class.java)
-        // A chat notification, whatever else it carries, opens one chat.
-        open("9640000001", other, Intent(app, MapActivity::class.java).putExtra("messageType", "CHAT_MESSAGE").putExtra("body", "Hi"))
-        // The chat notification wins over the responder screen, and the null next start shows
-        // nothing else was started.
-        waitForStarted(ChatActivity::class.java)
-        assertNull(nextStarted())
+        assertOpens(CommonVoiceActivity::class.java, "9640000001", other)
+        assertOpens(VolunteerActivity::class.java, "9640000001", firstAid)
+        // A chat notification, whatever else it carries, opens one chat. It wins over the
+        // responder screen of either type.
+        assertOpens(ChatActivity::class.java, "9640000001", other, chatNotification())
+        assertOpens(ChatActivity::class.java, "9640000001", firstAid, chatNotification())
     }
 
     @Test
     fun acceptedVoiceGoesToTheResponderScreenOrToChat() {
-        val id = alert("964000001", 1, true)
-        open("9640000012", id)
-        waitForStarted(VolunteerActivity::class.java)
-        open("9640000012", id, Intent(app, MapActivity::class.java).putExtra("messageType", "CHAT_MESSAGE").putExtra("body", "Hi"))
+        val other = alert("964000001", 2, true)
+        val firstAid = alert("964000001", 1, true)
+        assertOpens(CommonVoiceActivity::class.java, "9640000012", other)
+        assertOpens(VolunteerActivity::class.java, "9640000012", firstAid)
         // A voice who arrives from a chat notification gets the fromChatNotification flag.
-        assertTrue(waitForStarted(ChatActivity::class.java).getBooleanExtra("fromChatNotification", false))
-        assertNull(nextStarted())
+        for (id in listOf(other, firstAid)) {
+            val chat = assertOpens(ChatActivity::class.java, "9640000012", id, chatNotification())
+            assertTrue(chat.getBooleanExtra("fromChatNotification", false))
+        }
     }
 
     @Test
@@ -80,8 +91,11 @@
         val id = alert("964000002", 2, false)
         // The creator cancels the alert before any voice accepts it.
         setStatus(signIn("9640000021"), id, "Cancelled")
-        val map = open("9640000022", id)
-        waitFor("the raise panel") { map.findViewById<View>(R.id.mapActionContainer).visibility == View.VISIBLE }
-        assertNull(nextStarted())
+        // Neither the notified voice nor the creator is sent on to a responder screen.
+        for (phone in listOf("9640000022", "9640000021")) {
+            val map = open(phone, id)
+            waitFor("the raise panel for $phone") { map.findViewById<View>(R.id.mapActionContainer).visibility == View.VISIBLE }
+            assertNull(nextStarted())
+        }
     }
 }
